A blessing typed on the gift screen is easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, and whatever was written is gone. The text is also lost if the user leaves the app or it is killed before sending. This matters because these messages are often long and personal. Leaving with text in the box should ask whether to keep or discard it. Unsent text should be kept and offered again the next time the same gift is opened for the same student. A successful send or an explicit discard should clear it.

Today the screen has two ways to leave: the `mygift_back` arrow, whose click handler simply calls `finish()`, and the system back key, which this class does not handle at all, so the activity's default behaviour closes it. Neither path looks at `songlidetail_content`. A user who has typed a few lines and taps the arrow out of habit loses everything in one touch. The same happens if they switch away and the process is later reclaimed: the EditText's saved state lives only as long as the activity record does, so nothing survives a fresh launch from the gift list.

The job of this screen is composing one blessing for one gift and one student, so protecting that composition belongs here and not in a shared base class. I want three behaviours. Leaving with text in the box asks first. Text that was not sent is stored and put back the next time the same gift is opened for the same student. A successful send or a deliberate discard removes what was stored.

For storage I use a separate SharedPreferences file, `blessing_draft`. The existing `user` file holds credentials that other screens read, and mixing user-generated text into it would change what that file holds. A separate file touches nothing the server or other screens depend on. The key is built from `student_id` and `img1`. `img1` is the gift value actually sent to the server, while `img` is only a drawable used for display and falls back to `loading2x`. That makes `img1` the better identity for "the same gift". If the intent lacks a student id, the key becomes `draft_null_` plus the gift number. That is harmless: it stays stable for that odd launch and collides with nothing real.

The draft is written in `onPause`. That covers pressing home, switching apps and the process dying later, none of which pass through a click handler. Writing only from the dialog would miss all of those. `saveDraft` stores the text when the box is non-empty and removes the key when it is empty. So if a user deliberately clears a restored draft and leaves, the stale draft does not come back.

Writing in `onPause` conflicts with two paths that must not leave anything behind: a successful send and "放弃". Both call `finish()`, and `onPause` still runs afterwards, which would save the text again. A `draftDone` flag solves this. `clearDraft` sets it and removes the key, and `onPause` skips saving while it is set. It is a one-way flag, which fits because both paths end the activity.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a rotation, `onPause` saves the text and the new instance gets it back from the EditText's own saved state anyway. Restoring from preferences there as well would only produce a pointless "已恢复未发送的祝福" toast every time the device turns. On a genuine fresh launch, the stored text is placed into the field and the cursor is moved to its end with `setSelection`, so the user can continue typing. `restoreDraft` runs after `getData`, because the key depends on `student_id` and `img1`, which `getData` reads. The existing comment about ordering after `findViewById` remains true.

For leaving, both the arrow and `onBackPressed` go through one `confirmLeave`. With an empty box it just finishes, as today. Then `onPause` removes any old key. With text present, an AlertDialog offers "保留", "放弃" and "取消". "保留" saves and finishes. "放弃" clears and finishes. "取消" passes a null listener, so the dialog merely closes and the user stays on the screen. I use the platform `android.app.AlertDialog` and `DialogInterface`, both standard, adding the two imports. The class already implements `View.OnClickListener`, and the dialog callbacks are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the view one.

An alternative the file suggests is to tighten the send button, for example rejecting whitespace-only text, which the existing comment points out. That is a separate concern, and I leave the send check exactly as it is: `length() > 0`, with the same "祝福内容不能为空" toast. The request built by `UrlConfig.updateBlessing` is unchanged, with the same arguments in the same order.

On the success path, `errcode` "100000" now calls `clearDraft()` before `finish()`, so a sent blessing is never offered again. The "000002" login-dialog path does not clear anything, and that is deliberate. The user is sent to log in, and if they leave, `onPause` keeps their text. The exception path likewise keeps it. I update the comment on the success branch and the file header to describe the draft behaviour, because the header currently says only that errcode decides between closing and re-login.

Take an example. The user opens the gift with `img1` 3 for student "12" and types "生日快乐", then taps the arrow. Under the present lines the screen closes and the text is lost. Under the new lines the dialog appears. Choosing "保留" stores "生日快乐" under `draft_12_3`, and reopening the same gift for student 12 shows the text with the cursor at the end, plus the toast. Opening gift 4 for the same student finds no `draft_12_4` and starts empty.

A second example: the same user reopens with the restored draft and sends. The response's errcode is "100000". The "发送成功" toast shows, `draft_12_3` is removed, and because `draftDone` is set, the `onPause` that follows `finish()` does not write it back. Reopening shows an empty box, exactly as before this work.

Edge cases. If the box holds only spaces, it is non-empty, so leaving asks and the spaces can be kept. That is consistent with the send rule, which also treats them as content. If the network is down, `ToAdd` shows the network error toast and the text stays on screen, and `onPause` will keep it when the user leaves. `commit()` is used for writes so the value is on disk before the process can be killed after `onPause`. These are tiny writes, so the synchronous cost is negligible.

Existing callers are unaffected. The gift adapter still starts the activity with the same extras. The Robolectric test types into `songlidetail_content` and clicks `mygift_add`. The fresh preferences there contain no draft, so nothing is restored before its `setText`, and the send path behaves as before. New tests should pin down several things: clicking `mygift_back` with text shows a dialog instead of finishing, "保留" leaves the key in `blessing_draft`, and a second launch with the same extras pre-fills the field. They should also check that "放弃" and a "100000" response both leave no key behind, and that leaving with an empty box finishes immediately without a dialog.

@@ -4,9 +4,15 @@
  * "user" SharedPreferences. Tapping send checks that the text is not empty, then builds a URL
  * through UrlConfig.updateBlessing and issues a GET through HttpUtil. The response's errcode
  * decides whether to close the screen or ask the user to log in again.
+ * Text that has not been sent is kept as a draft per student and gift in the "blessing_draft"
+ * SharedPreferences and put back when the same gift is opened again for the same student.
+ * Leaving with text in the box asks whether to keep or discard it; a successful send or a
+ * discard removes the draft.
  */
 package com.bravalor.hsh.anyouphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +55,12 @@
 
 	private String comment;
 
+	private static final String DRAFT_PREFS = "blessing_draft";
+	// Drafts are stored per student and per gift value sent to the server.
+	private String draftKey;
+	// Set once the draft was sent or discarded, so onPause does not store it again.
+	private boolean draftDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,78 @@
 		getUserInfo();
 		findViewById();
 		getData();
+		// On recreation the EditText restores its own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draft = sp.getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			songlidetail_content.setText(draft);
+			songlidetail_content.setSelection(draft.length());
+			Base.showToastS(SongGiftDetialActivity.this, "已恢复未发送的祝福");
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String text = songlidetail_content.getText().toString();
+		// An emptied box removes the old draft instead of storing nothing.
+		if (text.length() > 0) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftDone = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey).commit();
+	}
+
+	private void confirmLeave() {
+		if (songlidetail_content.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SongGiftDetialActivity.this)
+				.setMessage("祝福还没有发送，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void getUserInfo() {
@@ -100,14 +184,15 @@
 		songlidetail_title.setText(title);
 		img1 = intent.getIntExtra("img1", 0);
 		student_id = intent.getStringExtra("student_id");
+		draftKey = "draft_" + student_id + "_" + img1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mygift_back:
-			// 返回
-			finish();
+			// 返回; asks first when the blessing has text
+			confirmLeave();
 			break;
 		case R.id.mygift_add:
 			// Only empty input is rejected here, so text made of spaces alone still gets sent.
@@ -138,10 +223,11 @@
 					try {
 						BaseBean data = JSON.parseObject(response.toString(),
 								BaseBean.class);
-						// "100000" means the blessing was saved, so the screen closes. "000002"
-						// opens the login dialog instead.
+						// "100000" means the blessing was saved, so its draft is dropped and the
+						// screen closes. "000002" opens the login dialog instead.
 						if (data.getErrcode().equals("100000")) {
 							Base.showToastS(SongGiftDetialActivity.this, "发送成功");
+							clearDraft();
 							SongGiftDetialActivity.this.finish();
 						} else if (data.getErrcode().equals("000002")) {
 							Base.showLoginDialog(SongGiftDetialActivity.this);
